When fall detection is switched off on the fall settings screen, the fall delay and sensitivity seek bars still look active and can still be dragged, and each drag is saved. Nothing on the screen tells the user that these values have no effect while detection is off, which is confusing. The delay and sensitivity controls and their value labels should be visibly dimmed and not adjustable while detection is off. They should become usable again as soon as detection is switched back on, either by tapping the checkbox or by restoring the defaults. The stored values themselves must stay as they are.

Right now the screen has one checkbox and two seek bars. The checkbox is bound to the working mode, and its click listener writes ALL_TIME when it is checked and NOT_WORK when it is not. The seek bars are bound to the fall delay (progress plus 100) and to the sensitivity (progress plus 20). All three controls are always enabled and drawn the same way, whatever the mode. So when the mode is NOT_WORK, the user still sees two live sliders and can move them, and every step is written to Storage through the change listeners. The screen never hints that those numbers do nothing while detection is off.

The delay and sensitivity only matter while detection runs, so the natural link is to the checkbox state. I want the two seek bars and their two value labels, fallingSecondsTextview and sensitivityTextView, to follow it. When the box is unchecked, both seek bars get setEnabled(false) and all four views get a reduced alpha. When it is checked, they are enabled and fully opaque. I keep this in one place, a private updateDependentControls(boolean), so the rule lives in a single method. I add a DISABLED_ALPHA constant of 0.4f next to the view fields.

There are three moments when the checkbox state can change, and each one has to refresh the controls. The first is the initial load in resume. After the switch over WorkingMode.getMode has settled the box for NOT_WORK and ALL_TIME, I call updateDependentControls(checkBox.isChecked()). I use the box state rather than the mode, because the existing comment says any positive mode checks the box and unknown modes keep that result. An unknown positive mode therefore leaves the box checked and the controls enabled, which matches what the box shows.

The second moment is a user tap on the checkbox. Today the listener has an if/else that writes one of two mode IDs. The third moment is restoreToDefault, which calls setChecked(true) and then writes the ALL_TIME ID itself, because setChecked fires no click listener. That duplication already exists, and my change would add a control refresh to both places. So I fold both into a private saveWorkingMode(boolean enabled). It picks ALL_TIME or NOT_WORK, saves the ID exactly as before through setFallinfFeature(...).save(), and then calls updateDependentControls(enabled). The click listener becomes a single call with checkBox.isChecked(). restoreToDefault keeps its setChecked(true) and calls saveWorkingMode(true) instead of the inline save.

I considered a checked-change listener instead of the click listener, since it would catch every setChecked call automatically. The existing comment explains why that is avoided: a checked-change listener would also fire on the setChecked calls made while loading, and those would write the mode back to Storage. That matters for an unknown positive mode, which would be overwritten with ALL_TIME or NOT_WORK just by opening the screen. I keep the click listener and its comment as they are. The explicit call after the switch in resume is what covers the load.

I also considered hiding the seek bars with setVisibility instead of dimming them. Hiding would make the layout jump each time the box is toggled. It would also hide the current delay and sensitivity, which the user may want to check before switching detection back on. Dimming keeps the values readable and still shows that they are inactive. For the labels I only change alpha and not the enabled state. A TextView's enabled state only changes its colour if the theme provides a colour state list, while alpha behaves the same everywhere.

The stored values are never touched by this feature. Disabling a SeekBar stops user input but does not change its progress. No setProgress call is made when toggling, so the change listeners do not fire and nothing new is written. When the user switches detection back on, the bars show exactly what was stored. The onStop hook that asks FallingSensorManager to update its settings is unchanged.

Order matters in restoreToDefault. saveWorkingMode(true) runs before seekBar.setProgress(200) and sensitivityG_seek_bar.setProgress(5), so the bars are enabled again before the defaults are applied. The programmatic setProgress calls would work on a disabled bar anyway. Their listeners would still save the delay of 300 and the sensitivity of 25 if the progress actually moves, as today. Enabling first simply keeps the screen consistent at every point. I extend restoreToDefault's Javadoc to mention that the controls are enabled again, so the comment stays accurate.

Here is one example. The stored mode is NOT_WORK, the delay is 300 and the sensitivity is 25. Today the screen opens with the box unchecked, the delay bar at progress 200 with the label showing 0.3 seconds, and the sensitivity bar at 5 labelled 25. Both bars are fully active, and dragging the delay bar to progress 400 stores 500. With the change, the same values are shown, but both bars are disabled and all four views are drawn at alpha 0.4. A drag does nothing, so 300 stays stored.

A second example continues from there. The user taps the checkbox. Today this saves the ALL_TIME ID and nothing else changes visually. With the change, saveWorkingMode(true) saves the same ID, then enables both bars and sets all four views back to alpha 1.0. Tapping again saves the NOT_WORK ID and dims them once more. When the user presses restore while detection is off, the box becomes checked, ALL_TIME is saved, the controls come back, and then the bars move to 200 and 5 as before.

The mode IDs written to Storage are the same as before, produced by the same WorkingMode.getID calls. The stored format and what the sensor manager reads are unaffected. The generated subclass only extends this activity and does not depend on the members I add. The new methods are private and the constant is private static, so nothing outside can rely on them.

Edge cases come down to the mode values. For NOT_WORK, the switch unchecks the box, so the controls are disabled. For ALL_TIME, the box is checked and the controls are enabled. For an unknown mode above zero, the box is checked by the first setChecked and the switch leaves it alone, so the controls are enabled. For an unknown mode of zero or below, the box is unchecked and the controls are disabled. In every case the controls agree with what the box displays. setAlpha requires API level 11. That is probably within this app's minimum, given that it uses this annotation framework, but I should confirm it in the build configuration.

A test should check three things. First, open the screen with NOT_WORK stored and assert that both seek bars report isEnabled() false and that all four views have alpha 0.4. Then perform a click on the checkbox and assert that the bars are enabled, the alpha is 1.0, and Storage holds the ALL_TIME ID. Second, with detection off, invoke the restore button and assert that the controls are enabled, the delay is stored as 300 and the sensitivity as 25. Third, assert that toggling the box never changes the stored delay or sensitivity.

@@ -43,6 +43,9 @@
     @ViewById(R.id.g_power_textview)
     TextView sensitivityTextView;
 
+    // Alpha of the delay and sensitivity controls while fall detection is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Runs once the views are bound. Example: a stored delay of 300 gives progress 200 and a label
      * of 0.3 seconds.
@@ -60,11 +63,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    Storage.getInstance(getApplicationContext()).setFallinfFeature(FallingSensorManager.WorkingMode.getID(FallingSensorManager.WorkingMode.ALL_TIME)).save();
-                } else {
-                    Storage.getInstance(getApplicationContext()).setFallinfFeature(FallingSensorManager.WorkingMode.getID(FallingSensorManager.WorkingMode.NOT_WORK)).save();
-                }
+                saveWorkingMode(checkBox.isChecked());
             }
         });
         int fallinEnable = Storage.getInstance(getApplicationContext()).isFallinEnable();
@@ -76,6 +75,8 @@
                 checkBox.setChecked(true);
                 break;
         }
+        // Follows the box rather than the mode, so an unknown positive mode keeps its controls usable.
+        updateDependentControls(checkBox.isChecked());
         // The sensitivity seek bar starts at 20
         int sensitivityProgress = Storage.getInstance(getApplicationContext()).getSensitivity() - 20;
         sensitivityTextView.setText("" + (sensitivityProgress + 20));
@@ -123,18 +124,44 @@
     }
 
     /**
-     * setChecked fires no click listener, so ALL_TIME is saved explicitly here. The seek bars save
-     * through their change listeners, which fire only when the progress actually moves.
+     * setChecked fires no click listener, so ALL_TIME is saved explicitly here, which also enables
+     * the delay and sensitivity controls again. The seek bars save through their change listeners,
+     * which fire only when the progress actually moves.
      */
     @Click(R.id.button_mandown_restore)
     void restoreToDefault() {
         checkBox.setChecked(true);
-        Storage.getInstance(getApplicationContext()).setFallinfFeature(FallingSensorManager.WorkingMode.getID(FallingSensorManager.WorkingMode.ALL_TIME)).save();
+        saveWorkingMode(true);
         // Progress 200 stores a delay of 300, shown as 0.3 seconds.
         final int progress = 200;
         seekBar.setProgress(progress);
         fallingSecondsTextview.setText(converToSeconds(progress));
         sensitivityG_seek_bar.setProgress(5);
+    }
+
+    /**
+     * Stores ALL_TIME when fall detection is switched on and NOT_WORK when it is switched off,
+     * then enables or dims the controls that only matter while it is on.
+     */
+    private void saveWorkingMode(boolean enabled) {
+        FallingSensorManager.WorkingMode mode = enabled ? FallingSensorManager.WorkingMode.ALL_TIME : FallingSensorManager.WorkingMode.NOT_WORK;
+        Storage.getInstance(getApplicationContext()).setFallinfFeature(FallingSensorManager.WorkingMode.getID(mode)).save();
+        updateDependentControls(enabled);
+    }
+
+    /**
+     * The delay and sensitivity only take effect while fall detection works, so their seek bars
+     * are disabled and dimmed together with their labels when it is switched off. No progress is
+     * set here, so the stored values stay untouched and show again as they were once it is on.
+     */
+    private void updateDependentControls(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        fallingSecondsTextview.setAlpha(alpha);
+        sensitivityG_seek_bar.setEnabled(enabled);
+        sensitivityG_seek_bar.setAlpha(alpha);
+        sensitivityTextView.setAlpha(alpha);
     }
 
     // Seek bar progress is the falling delay in milliseconds minus 100
